On the performance card, every setting can only be changed by dragging a slider. With threads running from 1 to 128, landing on one exact number is a matter of luck, and a small correction often overshoots. People should be able to move each setting on the card down or up by one with a tap, with the same tick feedback as dragging. The taps must stop at the ends of the range, respect the preset lock, and let the connect timeout move between auto and its shortest allowed value. Dragging keeps working as it does now.

The card offers one way to change a number, which is to drag. Every setting goes through the private SliderRow, and that function does nothing but hand its arguments to SettingsSliderRow. For threads the range is 1..128, so on a phone-width track neighbouring whole numbers sit very close together. Moving from 8 to 9 on purpose is fiddly, and lifting the finger can nudge the value again.

The label makes this more awkward. For threads it shows the rounded value while the callback receives the raw float, so a position of 7.6 reads as 8. Someone who sees 8 and wants 7 has to drag past a boundary they cannot see. What is missing is a precise control that works on the number people read, and the slider can stay as the coarse one.

I want a minus and a plus button beneath each slider. SliderRow is the right home for them, because every setting on the card already passes through it with a position, a range, a change callback, a tick callback and an enabled flag. Those are almost all the inputs a step needs. Building the buttons at each call would repeat the bounds and lock logic for every setting and invite them to drift apart.

Another option is to make the slider itself snap to whole numbers. That would change what dragging sends to onThreads, which today is the unrounded float, and it would still leave 128 narrow targets on one track. It also depends on what SettingsSliderRow supports. Separate buttons leave the drag path alone: SettingsSliderRow keeps receiving the same label, hint, position, onChange, range, enabled and onTick.

A step should count from the rounded position held inside the range. With threads at 7.6, dragging to that spot today sends 7.6 and the label says 8. With the buttons, the current number is 8, so minus sends 7f and plus sends 9f. Subtracting one from the raw float would give 6.6, which rounds to 7 and looks right, but it would carry a fraction along for ever. Whole numbers are what a precise control should produce.

The ends need care. At 1 thread the lower candidate is clamped back to 1, so it is not below the current number and minus is disabled. At 128 the upper candidate is clamped to 128 and plus is disabled. Positions that merely round to an end behave the same way: 127.6 counts as 128, which matches the label. Clamping the current number first also covers a stored value beyond the range, where an unclamped comparison could offer a misleading move.

The connect timeout is the one setting where adding one is wrong. Its change handler rounds the incoming value and reports 0 for anything below ClientConfig.MIN_CONNECT_TIMEOUT_SEC. From auto, a plain plus would send 1f, the handler would turn that back into 0 for any minimum above one second, and the button would look broken however often it is tapped. So this row needs its own rule for the next value up: the larger of one more and the minimum.

Take five seconds as the minimum for illustration. From 0, plus computes the larger of 1 and 5, sends 5f, and the handler reports 5. From 5, plus sends 6f. Going down needs no special rule: minus sends 4f, the existing handler sees it is below the minimum and reports 0, so one tap returns to auto. That is why only the upward step is configurable, with plus one as its default, and the remaining rows can keep their calls as they are.

The WB threads row has a quirk of its own. Its thumb is clamped to 0..18 while its label shows the raw number, so a stored 25 reads as 25 with the thumb at 18. The buttons see only the position, so plus is disabled and minus goes to 17. Stopping at 18 first would be gentler, but it would need the raw value passed in just for a state the slider cannot produce. I accept the jump and say so in the comment beside it.

Locking follows from the flag already passed down. Each button is active only if its row is enabled and there is somewhere to go, so rows held by performanceLocked get inactive buttons along with inactive sliders. The timeout row passes enabled as true, so it stays adjustable under a preset. The header and the short description of the card mention only slider locking, so both have to speak of the buttons too, and the threads comment can no longer say that onThreads always gets a raw float.

For feedback, each tap calls onChange and then onTick once, since every active step is a change of whole value. SettingsSliderRow probably ticks from its own drag handling, in which case a tap gives a single tick. If it reacts to the position changing instead, a tap would tick twice, so that still has to be checked before this is finished.

The buttons show only a minus or plus sign, which means little to a screen reader when several rows repeat them. I attach a content description made of the sign and the row's label, so each one names its setting and current value without needing new translated text. TextButton keeps the look light and brings Material's disabled styling, and aligning the pair to the end of the row keeps it out of the way of the hint.

A Compose UI test should pin the values sent to the callbacks. Threads at 7.6 should yield 7f and 9f, with one tick per tap; at 1 and at 128 the matching button should be disabled. The timeout should go from 0 to the minimum on plus and from the minimum to 0 on minus, and stay usable with performanceLocked set while the threads buttons are not. WB at 25 should offer only minus and report 17. Dragging deserves a check as well, to confirm that onThreads still receives fractions.

@@ -3,17 +3,25 @@
  * credential, connect timeout and, optionally, WB threads. Values arrive from the caller and every
  * change goes back through callbacks, so the card holds no state of its own. Each slider is drawn
  * by the private SliderRow, which passes its range, enabled flag and onTick on to
- * SettingsSliderRow. performanceLocked disables the threads, streams and WB sliders but leaves the
- * timeout slider usable.
+ * SettingsSliderRow and puts minus and plus buttons under it that move the value by one step.
+ * performanceLocked disables the threads, streams and WB sliders together with their buttons but
+ * leaves the timeout row usable.
  */
 package com.belrilix.app.ui.screens.clientsetup
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.belrilix.app.R
 import com.belrilix.app.data.config.ClientConfig
 import com.belrilix.app.ui.components.SectionLabel
@@ -26,7 +34,8 @@
 
 /**
  * Чистое отображение производительности — слайдеры потоков, стримов на креды
- * и таймаута подключения. Здесь только показ + лок ползунков при пресете.
+ * и таймаута подключения, с кнопками шага под каждым. Здесь только показ
+ * + лок ползунков и кнопок при пресете.
  */
 @Composable
 fun PerformanceCard(
@@ -46,8 +55,9 @@
     SectionLabel(stringResource(R.string.client_section_performance))
     SettingsCard {
         SettingsFieldSlot {
-            // Range 1..128; the label shows the rounded value (7.6 reads as 8), while onThreads
-            // receives the raw float unrounded.
+            // Range 1..128; the label shows the rounded value (7.6 reads as 8). Dragging sends the
+            // raw float to onThreads, while the step buttons send whole numbers counted from the
+            // rounded value.
             SliderRow(
                 stringResource(R.string.threads_format, threads.roundToInt()),
                 stringResource(R.string.threads_recommendation),
@@ -88,6 +98,9 @@
                 },
                 onTick = onTick,
                 enabled = true,
+                // Values between auto and the minimum fall back to 0 in onChange, so the plus
+                // button has to jump over them or it would never leave auto.
+                stepUp = { maxOf(it + 1, ClientConfig.MIN_CONNECT_TIMEOUT_SEC) },
             )
         }
         // Потоки WB — показываем только при showThreadsWb; лочится пресетом.
@@ -95,7 +108,7 @@
             SettingsFieldSlot {
                 // The thumb position is clamped to 0..18 but the label uses the raw threadsWb, so
                 // a value of 25 reads as 25 with the thumb at 18; zero or negative shows the
-                // default label.
+                // default label. The step buttons count from the thumb, so 25 steps down to 17.
                 SliderRow(
                     label = if (threadsWb <= 0) stringResource(R.string.threads_wb_default)
                             else stringResource(R.string.threads_wb_format, threadsWb),
@@ -132,8 +145,64 @@
     onChange: (Float) -> Unit,
     onTick: () -> Unit,
     enabled: Boolean = true,
-) {
-    // SettingsSliderRow takes onChange before range, so the order differs from this function's
-    // parameters.
-    SettingsSliderRow(label, hint, position, onChange, range, enabled = enabled, onTick = onTick)
-}
+    stepUp: (Int) -> Int = { it + 1 },
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // SettingsSliderRow takes onChange before range, so the order differs from this function's
+        // parameters.
+        SettingsSliderRow(label, hint, position, onChange, range, enabled = enabled, onTick = onTick)
+        StepButtons(label, position, range, onChange, onTick, enabled, stepUp)
+    }
+}
+
+/**
+ * Кнопки «−» и «+» для точной подстройки. [stepUp] даёт следующее значение для «+».
+ */
+@Composable
+private fun StepButtons(
+    label: String,
+    position: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onChange: (Float) -> Unit,
+    onTick: () -> Unit,
+    enabled: Boolean,
+    stepUp: (Int) -> Int,
+) {
+    val min = range.start.roundToInt()
+    val max = range.endInclusive.roundToInt()
+    // Steps start from the rounded position, so 7.6 goes to 7 or 9 and never keeps a fraction.
+    val current = position.roundToInt().coerceIn(min, max)
+    val lower = (current - 1).coerceAtLeast(min)
+    val higher = stepUp(current).coerceAtMost(max)
+    val stepTo: (Int) -> Unit = { value ->
+        onChange(value.toFloat())
+        onTick()
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // At either end of the range the clamped target equals current, which disables the button.
+        StepButton("−", label, enabled = enabled && lower < current) { stepTo(lower) }
+        StepButton("+", label, enabled = enabled && higher > current) { stepTo(higher) }
+    }
+}
+
+/**
+ * Одна кнопка шага. [label] попадает в описание для экранного диктора.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            symbol,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.semantics { contentDescription = "$symbol $label" },
+        )
+    }
+}
